The adapter keeps its section headers and rows in raw, untyped lists. Nothing stops a caller from putting the wrong kind of object into them. Every read has to cast its way back to a String or a String[], and any mistake only shows up as a cast failure when a row is drawn. The fields should state what they hold: header strings, and per-section lists of string pairs. The compiler can then check the callers that fill them and the reads can drop their casts. Rendering, counts and lookups must stay exactly as they are.

Today the two public fields `groups` and `children` are declared as bare `ArrayList`. The class comment describes the intended shape clearly: one header String per section in `groups`, and at the same index in `children` a list of String[] entries. The declarations themselves carry none of that. The knowledge lives only in the casts scattered through the readers. `getHeader` casts the element to String. `getChildItems` casts the outer element to `ArrayList` and the inner element to `String[]`. `getChildCount` casts the outer element to `ArrayList` again.

This is the old pre-generics idiom. The cost is that the contract is enforced in the wrong place. A caller that adds something other than a String header, or a section list that holds something other than String[], compiles without complaint. The mistake only surfaces as a ClassCastException inside a view-binding method, far from where the bad value was stored. The casts also make the readers harder to scan: `((String[]) ((ArrayList) this.children.get(groupPosition)).get(childPosition))` is the whole lookup, and most of it is punctuation.

The fix I want is to give the fields their real element types and let the readers use them directly. `groups` becomes `ArrayList<String>`. For `children` I choose `ArrayList<ArrayList<String[]>>` rather than the looser `ArrayList<List<String[]>>`. The existing code already demands that each section list be an `ArrayList`, because both `getChildItems` and `getChildCount` cast to it. So the typed declaration states exactly the contract the current casts enforce. Any code elsewhere that reads a section and casts it to `ArrayList` keeps compiling and behaving the same. Loosening to `List` would be a separate decision, and it could break such a read.

The callers I know of fill the fields like this. They create the adapter, assign `new ArrayList<>()` to both fields, add `String.valueOf(entry.getKey())` to `groups`, and add a list named `filtered` to `children`. The diamond infers the new type arguments from the declarations, and `String.valueOf` returns a String, so those lines compile unchanged. `filtered` is probably an `ArrayList` of String[]. Even if it is a raw `ArrayList`, adding it to `ArrayList<ArrayList<String[]>>` is still legal, with only an unchecked warning. That still has to be checked when the change is built. The other known user only declares a field of this adapter's type, so nothing there depends on the element types.

In `getHeader` the cast to String goes away, but I keep the `.toString()` call on the element. It looks redundant on a String. Its one observable effect is that a null entry in `groups` throws right here, a NullPointerException, instead of returning null. Removing it would move that failure or hide it, and the goal is to change no behaviour, so it stays. The `size() != 0` check and the null return for an empty list stay as they are.

In `getChildItems` the lookup becomes `this.children.get(groupPosition).get(childPosition)` with no casts. I also rename the local from `children` to `item`, because it currently shadows the field of the same name. That is what made the original line need `this.` to reach the field at all. The try/catch for ArrayIndexOutOfBoundsException and its `printStackTrace` stay exactly as written. Which exceptions escape this method is not part of this cleanup, and the surrounding empty-list check also stays. `getChildCount` loses its cast to `ArrayList` and returns `this.children.get(groupPosition).size()`. Its comment about `groups` and `children` having to stay the same length is still true and needs no change.

A concrete case under the present lines: `groups` holds "A", and `children` holds one ArrayList containing {"Andorra", "376"}. `getHeader(0)` casts "A" to String and returns "A". `getChildCount(0)` casts the section to ArrayList and returns 1. `getChildItems(0, 0)` returns the pair, and the row reads "Andorra +376". Under the new lines the same data gives "A", 1 and the same pair, so the row text is identical. A header of "\u5E38" still becomes the two-character label in `getHeaderView`, because that method only consumes `getHeader`'s result, and that result is unchanged.

A second case shows where the typing helps. Suppose some caller mistakenly adds an Integer to `groups`, or a section list holding Strings instead of String[]. Today both compile. The first fails with a ClassCastException in `getHeader` when the header is bound, and the second fails in `getChildItems` when the row is bound. With the typed fields, neither add compiles for a caller that uses the declared types, so the error appears where the data is built. Code that still goes through raw references could smuggle such values in. It would then fail with the same ClassCastException at the same read, because the compiler inserts the checkcast there, so even that path behaves as it does now.

I considered leaving the fields raw and adding typed private accessors that wrap the casts. That keeps the unsafety at the public surface where callers write, which is exactly where the check is needed, and it adds indirection for no gain. I also considered changing the public API to methods that add a section, but that would force the known callers to change, and they work fine with field access. Typing the existing fields is the smallest change that moves the contract into the declarations.

Nothing else in the class has to follow. `getHeaderView` and `getChildView` only go through `getHeader` and `getChildItems`, whose signatures are untouched. The class comment already describes the typed shape, and it becomes more accurate rather than false. `selectable` is unrelated and untouched.

For a test I would pin down the unchanged results on a small fixture. `getGroupCount` and `getChildCount` should match the list sizes. `getHeader` should return the stored string, and `getChildItems` should return the very same String[] instance that was stored. `getHeader` on an empty `groups` should still return null, and `getChildItems` on an empty `children` should still return null. A bound child row should read name, space, plus and code. A compile-level check that the caller's construction code still builds covers the rest.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 
 public final class GroupedStringAdapter extends ExpandableListBase {
-    public ArrayList groups;
+    /** One header String per section, in display order. */
+    public ArrayList<String> groups;
 
-    public ArrayList children;
+    /** The rows of each section as String[] {name, code}, at the same index as its header in groups. */
+    public ArrayList<ArrayList<String[]>> children;
 
     public boolean selectable;
 
@@ -64,21 +66,21 @@
     @Override
     public final String getHeader(int position) {
         if(this.groups.size() != 0) {
-            return ((String) this.groups.get(position)).toString();
+            return this.groups.get(position).toString();
         }
         return null;
     }
 
     public final String[] getChildItems(int groupPosition, int childPosition) {
-        String[] children = null;
+        String[] item = null;
         if(this.children.size() != 0) {
             try {
-                children = ((String[]) ((ArrayList) this.children.get(groupPosition)).get(childPosition));
+                item = this.children.get(groupPosition).get(childPosition);
             } catch(ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
-        return children;
+        return item;
     }
 
     @Override
@@ -90,7 +92,7 @@
     public final int getChildCount(int groupPosition) {
         // Expects children to have an entry for every group index, so groups and children must
         // stay the same length.
-        return ((ArrayList) this.children.get(groupPosition)).size();
+        return this.children.get(groupPosition).size();
     }
 
     /**
